The followed and visited rooms test never checks that the history is empty of both rooms before the guest enters them, so a history that simply listed every room would satisfy it. Pin down that starting point, and that following one room leaves the other unfollowed on the backend.

The header describes the flow: the guest sees an empty followed list, enters two rooms, follows one, and the history then shows both. The history is only described at the end, when both rooms are expected in it. With two rooms on the backend and both entered, a history that wrongly returned every room looks exactly like a correct one. The missing piece is a look at the history before the first `RoomRun.enter`.

The empty followed list has a milder gap. Its assertion concerns the empty message and its description: both readable, one above the other. It does not say that no room is listed beside them. I add that for both names on the same screen before it is finished, then open the history through the same `open` helper and ask the same of it. I check for the absence of the two names and not for an empty message in the history, because the wording of that state is probably shared but still has to be checked, and the names are what matters here.

The follow is confirmed by waiting until `followed.followers` contains the guest's id. If the backend recorded the guest in both rooms, that wait would still succeed. A direct `assertFalse` on `visited.followers` right after it closes this at the source. It needs no wait of its own, since it runs once the expected follow has been stored.

As an example, take a history that lists all rooms. At the end it shows "Sunday Songs" and "Quiet Corner", which is what the header asks for, so nothing fails today; with the new lines the early opening finds both names and the test fails there. A correct history gives no match for either name at that point and the test goes on. Both early screens are finished before any room is entered, so the rest of the flow starts from the Me tab as before. The header gains the new step, since it narrates the sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's followed-rooms and recently-visited lists against rooms created on the
  * backend. The guest first sees the followed list empty, with a readable empty message over its
- * description. The guest then enters one room, enters a second, taps follow there, and waits for
+ * description, and a history that names neither room. The guest then enters one room, enters a
+ * second, taps follow there, and waits for
  * the backend to record it. The followed list must then show only the followed room under its
  * toolbar, while the history shows both. The open helper taps a Me entry, finds the list screen
  * among the started intents, checks the list type it was given, and builds that screen.
@@ -77,7 +78,17 @@
                 none.getString(R.string.follow_room_no_data_desc), true);
         assertTrue("with no room followed, 'Nothing here yet' over its description, both read", Drawn.readable(empty)
                 && Drawn.readable(desc) && AppRun.bottom(empty) <= AppRun.top(desc));
+        // Both rooms already exist on the backend, so a list of every room would name them here.
+        assertTrue("no room is listed as followed before the follow",
+                RoomRun.texts(none.getWindow().getDecorView(), "Sunday Songs").isEmpty()
+                        && RoomRun.texts(none.getWindow().getDecorView(), "Quiet Corner").isEmpty());
         none.finish();
+        // The history must start without them too, so that finding them later proves the visits.
+        RecentlyBrowseActivity unvisited = open(home, R.id.ll_recently_view, RecentlyBrowseActivity.TYPE_HISTORY);
+        assertTrue("no room is listed as visited before the guest enters one",
+                RoomRun.texts(unvisited.getWindow().getDecorView(), "Sunday Songs").isEmpty()
+                        && RoomRun.texts(unvisited.getWindow().getDecorView(), "Quiet Corner").isEmpty());
+        unvisited.finish();
         // Only entered, never followed, so it must appear in the history but not in the followed
         // list.
         RoomRun.enter(home, visited);
@@ -87,6 +98,8 @@
         // The room's follower set on the backend must contain the guest's id.
         assertTrue("the stand-in stores the follow",
                 AppRun.waitFor(() -> followed.followers.contains(self.userId), 5_000));
+        // The follow belongs to the room it was tapped in, not to the one entered before it.
+        assertFalse("the room only entered gains no follower", visited.followers.contains(self.userId));
 
         home.get().findViewById(R.id.rl_me).performClick();
         AppRun.run(500);
